The order history screen only ever shows the first page of orders. Nothing asks for another page, so a customer whose orders don't fit on that page can't reach the older ones and gets no hint that they exist.

Further pages should load when the user scrolls to the end of the list. Older orders should be appended below the ones already shown, without losing the scroll position. Loading should stop once a page comes back empty. The error text should appear only when there are no orders on screen, and reopening the screen should start again from the first page.

The page number starts at 1 and, as its own comment says, nothing changes it, so the screen shows one page and stops. The remaining code assumes that too: setData builds a fresh local list on each call, installs a new adapter and assigns a new LinearLayoutManager. If I only raised the number and called again, page 2 would replace page 1 and the list would jump to the top. The orders therefore have to outlive a single call, and the layout manager should be set once per view.

For the trigger I want something the user does, not an eager loop over all pages. A scroll listener that acts when the list comes to rest and cannot scroll further down fits well. I prefer the state change over onScrolled with a positive delta, because a short first page on a tall screen never moves, yet dragging it still ends in the idle state. It also means one drag leads to at most one request. An extra flag blocks a second request while one is pending, since a user can easily flick twice at the bottom.

To append, I could keep the adapter and call notifyItemRangeInserted, but that relies on DashBoardMyOrderAdapter holding the very list it was given. It probably does, though it would have to be checked. swapAdapter with false as its second argument avoids the question: the new adapter gets the full list, and the existing row views stay in place long enough for the layout manager to keep its anchor. Both adapters are the same class, so their view holders are compatible, which is what that call requires.

The page number should advance only after a page with orders has been handled. Say page 1 returns ten orders and page 2 fails. Today there is no second request, so ten rows are all the user ever gets. With the new code the ten rows stay, the number remains 2, and the next drag at the bottom asks for page 2 again. If that returns four orders, the list holds fourteen and the number becomes 3. An empty page 3 then marks the end, and later drags send nothing.

The error text needs care, because both the failure branch and the empty-list branch show it unconditionally. That is right for a first page, but an empty page 3 is merely the end of the history, and showing the text over fourteen orders would be wrong. So both branches first check that no orders are held. A first page that is empty or fails behaves as it does now. A null orderList still leaves everything alone; on a later page it just means the same page can be asked for again.

A fragment instance can be given a new view, for example when a pager destroys and recreates it. Since the page number and the orders now change over time, onCreateView has to reset them, or the new view would begin at page 3 with an empty list. There is a related race: a page requested for the old view may arrive after the reset and be added to the new list. I remember the binding that was current when the request began and ignore the answer if it has since been replaced. The new view has its own request under way, so nothing is lost.

Two things deserve a check outside this code. If the layout puts the RecyclerView inside another scrolling container, the list may never scroll itself, and the trigger would probably have to move to that container. RetrofitCustomCallback should also pass on both outcomes; if it swallows one, the loading flag stays set until the view is rebuilt. One visible cost remains: a customer with a single page causes one additional request on reaching the bottom, because only an empty page proves the end.

A test should feed pages of ten, four and zero orders and check for fourteen rows in order, a kept scroll position, a hidden error text and no fourth request. It should also cover a failed second page that is retried, an empty first page that shows the error text, a double flick that sends one request, and a recreated view that starts from page 1 and ignores a late answer meant for the old one.

@@ -1,10 +1,11 @@
 /*
- * Requests one page of orders as soon as the view is inflated and shows them as a vertical list.
+ * Requests the first page of orders as soon as the view is inflated, and the next page each time
+ * the user reaches the end of the list. All pages are shown as one vertical list.
  * onCreateView stores the binding, then makeApiCall hands an anonymous Callback, wrapped in
  * RetrofitCustomCallback, to ApiClient.getMyOrders. When the body has an orderList, setData maps
  * each order to an OrderModel and installs DashBoardMyOrderAdapter. An empty list or a failed
- * request makes errorTv visible. The callbacks read mBinding, so it must be set before the request
- * starts.
+ * request makes errorTv visible if no orders are shown yet. The callbacks read mBinding, so it must
+ * be set before the request starts.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.uk.kissvape.app.R
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,15 +31,23 @@
 class DashBoardMyOrders : Fragment() {
     var mBinding: FragmentDashBoardMyOrdersBinding? = null
     /**
-     * Sent as the page parameter; nothing here changes it, so only page 1 is requested.
+     * Sent as the page parameter. It moves on only after a page with orders has been handled, so a
+     * failed page is requested again.
      */
     protected var pageNumber = 1
+    private var orders = ArrayList<OrderModel>()
+    private var isLoading = false
+    private var hasMorePages = true
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_dash_board_my_orders, container, false)
+        // The same fragment can be given a new view, which starts again from the first page.
+        pageNumber = 1
+        orders = ArrayList()
+        hasMorePages = true
         // Must come after the inflate above, because both callback branches dereference mBinding
         // with !!.
         makeApiCall()
@@ -45,17 +55,26 @@
     }
 
     private fun makeApiCall() {
+        isLoading = true
+        // An answer that arrives after the view was replaced belongs to the old list.
+        val requestBinding = mBinding
         val myOrderFragmentCallback = object : Callback<MyOrdersResponse> {
             override fun onFailure(call: Call<MyOrdersResponse>, t: Throwable) {
-                // Failures are logged and show the error text.
+                // Failures are logged and show the error text, unless there are orders to show.
                 t.printStackTrace()
-                mBinding!!.errorTv.visibility = View.VISIBLE
+                if (requestBinding !== mBinding) return
+                isLoading = false
+                if (orders.isEmpty()) {
+                    mBinding!!.errorTv.visibility = View.VISIBLE
+                }
             }
 
             override fun onResponse(call: Call<MyOrdersResponse>, response: Response<MyOrdersResponse>) {
+                if (requestBinding !== mBinding) return
+                isLoading = false
                 // A response without a body leaves the list as it is.
                 val body = response.body() ?: return
-                // When orderList is null, the list stays empty and the error text stays hidden.
+                // When orderList is null, the list stays as it is and the error text stays hidden.
                 if (body.orderList != null) {
                     setData(body)
                 }
@@ -67,24 +86,39 @@
     }
 
     private fun setData(body: MyOrdersResponse) {
-        val rows = ArrayList<OrderModel>()
         // onResponse calls this only after checking orderList for null.
         val orderList = body.orderList!!
         if (orderList.isNotEmpty()) {
             for (order in orderList) {
                 // orderId, date, products and total must be non-null. name and status may be null.
-                rows.add(OrderModel(activity!!, order.orderId!!, order.dateAdded!!, order.status, order.total!!, order.products!!, order.name))
+                orders.add(OrderModel(activity!!, order.orderId!!, order.dateAdded!!, order.status, order.total!!, order.products!!, order.name))
             }
-            // The adapter is set only while the fragment is attached; the layout manager below is
-            // set either way.
+            // The adapter is set only while the fragment is attached. Swapping it, rather than
+            // setting it, keeps the scroll position when a later page is appended.
             if (isAdded) {
-                mBinding!!.myorderRecylcerview!!.adapter = DashBoardMyOrderAdapter(rows, activity!!)
+                mBinding!!.myorderRecylcerview!!.swapAdapter(DashBoardMyOrderAdapter(orders, activity!!), false)
             }
-            mBinding!!.myorderRecylcerview!!.layoutManager = LinearLayoutManager(activity)
+            // Once per view: a new layout manager would send the list back to the top.
+            if (pageNumber == 1) {
+                mBinding!!.myorderRecylcerview!!.layoutManager = LinearLayoutManager(activity)
+                mBinding!!.myorderRecylcerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        // A drag ends in the idle state even when the list is too short to scroll.
+                        val atEnd = newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        if (atEnd && hasMorePages && !isLoading) {
+                            makeApiCall()
+                        }
+                    }
+                })
+            }
             mBinding!!.myorderRecylcerview!!.hasFixedSize()
+            pageNumber++
         } else {
-            // An empty but non-null list is treated as having no orders.
-            mBinding!!.errorTv.visibility = View.VISIBLE
+            // An empty but non-null list is the end of the orders, or means that there are none.
+            hasMorePages = false
+            if (orders.isEmpty()) {
+                mBinding!!.errorTv.visibility = View.VISIBLE
+            }
         }
 
     }
